Assembling a MovementPictureVideoListPresenter is only possible through the provider-backed factory. Construction and the four field injections are fused inside get(). Anything that already holds plain values, such as a test or hand-written wiring, has to repeat the constructor call and the ordered inject calls itself, and such a copy can drift from the factory's order. The factory should expose construction and member injection as reusable steps that take resolved values. The result has to be the same presenter, injected in the same order, with the providers queried in the same sequence as today.

Today get() does everything in one block. It resolves useCase and repository and passes them to the MovementPictureVideoListPresenter constructor. It then makes four separate calls into MovementPictureVideoListPresenterInjector, resolving each member provider right before its call. The body is correct, but it is the only place in the file that states how a presenter is fully assembled. That knowledge is tied to Provider instances. A caller with a MovementService, a MovementDetailView and the four member values in hand cannot reuse it. It would have to write out the constructor call and injectErrorHandler, injectApplication, injectImageLoader, injectAppManager again, in the right order.

I want to split that assembly into two static steps next to create(). newInstance takes the two constructor arguments and returns a bare presenter. injectMembers takes an instance plus an RxErrorHandler, an Application, an ImageLoader and an AppManager. It performs the four inject calls in the existing order and returns the instance it was given. get() then becomes two statements: build through newInstance with the resolved constructor arguments, and return injectMembers with the four resolved member values. Both the provider path and any value-based caller then share one copy of the sequence.

Another option is a single static helper that takes all six Providers, but that keeps the Provider coupling, which is the problem. A helper taking all six resolved values would merge construction and injection again, and callers that only need injection into an existing instance could not use it. Two steps mirror what the class already describes: constructor arguments first, field injection second. The parameter names use the same trailing 2 suffix as the constructor and create(), so the statics read like their neighbours.

Evaluation order needs care. Java evaluates arguments left to right, so in the new get() the providers are still queried as useCase, repository, errorHandler, application, imageLoader, appManager, the same sequence as now. The difference is that all four member providers are resolved before the first inject call, not interleaved with them. Suppose application.get() throws. Today injectErrorHandler has already run on an instance that is then thrown away. With the new lines no inject call happens at all. The half-built presenter is never returned in either case, so callers see the same exception and no different result. I update the javadoc on get() and the comment inside it so they describe this accurately. The old javadoc said each inject method receives the instance and "one resolved value", and that is now done inside injectMembers.

Take a normal run where every provider returns a value: errorHandler gives handler H, application gives app A, and so on. The current get() returns a new presenter whose four members were set to H, A, the image loader and the app manager, in that order. The new get() returns a new presenter with exactly the same four assignments in the same order, because injectMembers makes the same four calls. Each call of get() still goes through newInstance, which always invokes the constructor, so distinct invocations still yield distinct presenter objects. The header comment's claim about that stays true. I add one sentence to it saying that the two steps are available on their own.

Nothing public is renamed. The six public fields, the constructor and create() keep their signatures, and create() still forwards the providers to the constructor in the same order, so its javadoc stays accurate. The two new statics only add to the class. The inject methods on MovementPictureVideoListPresenterInjector are called exactly as before, with an instance and one value each, so nothing there needs to change.

A test should check three things. First, injectMembers returns the very instance it receives and hands each value to the matching inject method in the order error handler, application, image loader, app manager. Second, two calls to newInstance with the same arguments produce two different objects. Third, get() queries the six providers in the order listed above, and a failing repository provider stops get() before any member provider is asked for a value.

@@ -3,7 +3,9 @@
  * and a MovementDetailView for the constructor, then resolves the error handler, Application,
  * image loader and app manager providers. Instead of a Members class, those four values go to
  * MovementPictureVideoListPresenterInjector's inject methods, one call per value. Each invocation
- * yields a distinct presenter object.
+ * yields a distinct presenter object. Construction and member injection are also available as
+ * separate static steps that take already resolved values, so every caller assembles a presenter
+ * in the same order as get().
  */
 package app.di.presenter;
 
@@ -40,20 +42,16 @@
     }
 
     /**
-     * Field injection goes through injectErrorHandler, injectApplication, injectImageLoader and
-     * injectAppManager, in that order, each receiving the freshly built instance and one resolved
-     * value.
+     * Builds the instance through newInstance and hands it to injectMembers together with the
+     * four resolved member values. The member providers are queried in the order errorHandler,
+     * application, imageLoader, appManager, all before the first inject call.
      */
     @Override
     public MovementPictureVideoListPresenter get() {
         // Constructor arguments are resolved first, so a failure in MovementService or
-        // MovementDetailView resolution stops before any inject call.
-        MovementPictureVideoListPresenter instance = new MovementPictureVideoListPresenter(this.useCase.get(), this.repository.get());
-        MovementPictureVideoListPresenterInjector.injectErrorHandler(instance, this.errorHandler.get());
-        MovementPictureVideoListPresenterInjector.injectApplication(instance, this.application.get());
-        MovementPictureVideoListPresenterInjector.injectImageLoader(instance, this.imageLoader.get());
-        MovementPictureVideoListPresenterInjector.injectAppManager(instance, this.appManager.get());
-        return instance;
+        // MovementDetailView resolution stops before any member provider is queried.
+        MovementPictureVideoListPresenter instance = newInstance(this.useCase.get(), this.repository.get());
+        return injectMembers(instance, this.errorHandler.get(), this.application.get(), this.imageLoader.get(), this.appManager.get());
     }
 
     /**
@@ -62,4 +60,24 @@
     public static MovementPictureVideoListPresenterFactory create(Provider<MovementService> useCase2, Provider<MovementDetailView> repository2, Provider<RxErrorHandler> errorHandler2, Provider<Application> application2, Provider<ImageLoader> imageLoader2, Provider<AppManager> appManager2) {
         return new MovementPictureVideoListPresenterFactory(useCase2, repository2, errorHandler2, application2, imageLoader2, appManager2);
     }
+
+    /**
+     * Builds a new presenter from already resolved constructor arguments, without field injection.
+     */
+    public static MovementPictureVideoListPresenter newInstance(MovementService useCase2, MovementDetailView repository2) {
+        return new MovementPictureVideoListPresenter(useCase2, repository2);
+    }
+
+    /**
+     * Field injection goes through injectErrorHandler, injectApplication, injectImageLoader and
+     * injectAppManager, in that order, each receiving the given instance and one value. Returns
+     * the same instance it was given.
+     */
+    public static MovementPictureVideoListPresenter injectMembers(MovementPictureVideoListPresenter instance, RxErrorHandler errorHandler2, Application application2, ImageLoader imageLoader2, AppManager appManager2) {
+        MovementPictureVideoListPresenterInjector.injectErrorHandler(instance, errorHandler2);
+        MovementPictureVideoListPresenterInjector.injectApplication(instance, application2);
+        MovementPictureVideoListPresenterInjector.injectImageLoader(instance, imageLoader2);
+        MovementPictureVideoListPresenterInjector.injectAppManager(instance, appManager2);
+        return instance;
+    }
 }
